The account's birth date is documented as "yyyy-MM-dd" or an empty string, but nothing enforces that. Whatever text arrives from the server is passed straight to callers. A blank value, an impossible date such as "0000-00-00", or a value with a time attached is treated as a real birth date. The setter also stores any string the change-info screen hands it, so a malformed date can be sent back to the server.

Reading the birth date should always give a real calendar date in that format, or an empty string. Setting it should refuse anything that is not a date. Clearing it must keep working as it does now.

Today `getBirthDate` does a single thing: it swaps a null field for "". Every other string passes through untouched. The field comment describes the value as "yyyy-MM-dd" or "" when unknown, but that describes what the server is expected to send, not what the getter guarantees. If `birth_date` arrives as "   ", "0000-00-00", "1990-02-30" or "1990-05-12T00:00:00Z", a caller gets exactly that. A caller that tests `isEmpty()` to decide whether a birth date is known will treat all of these as known. A caller that splits on "-" or parses the value expecting ten characters will trip over the time suffix.

The setter has the same gap on the way out. The comment on the setters says change info edits these fields locally before sending them, and `setBirthDate` stores its argument as given. So "12/05/1990" or "1990-13-01" goes straight into the field that Gson serialises as `birth_date`. The documented format is a contract for both directions, and this class is the only place that can hold it in one spot.

I want one private routine that takes any candidate string and returns either a clean "yyyy-MM-dd" or null. The getter and the setter can then both rely on it. It trims the value and matches it against a pattern of four digits, a dash, two digits, a dash and two digits. That may be followed by a time introduced by "T" or a space, which is dropped. The date part then goes through a strict `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with leniency turned off, so that impossible days and months are refused rather than rolled over. Leniency matters here. The default lenient formatter would turn "1990-02-30" into 2 March and report success, which is exactly the silent corruption I am trying to stop.

The regex alone cannot judge calendar validity, and the formatter alone is too forgiving about shape. With "yyyy", `SimpleDateFormat` happily reads "90" as the year 90, and `parse(String)` ignores trailing text. So I use both. I use the `parse(String, ParsePosition)` overload, which returns null instead of throwing when strict validation fails. I also check that the position reached the end of the date part, even though the regex already makes that nearly certain.

Time zone is a subtle edge. A non-lenient formatter in the device's default zone builds midnight of the given day. In zones whose daylight-saving change happens at midnight, that instant does not exist on the transition day. A perfectly valid birth date would then be refused. Setting the formatter's zone to UTC avoids this, and since only the calendar date is kept, the zone has no other effect. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and account data may be read from presenters on different threads.

The pattern lives as a static constant inside `AccountData`. Gson skips static fields by default, so the JSON that `UserRepository.setUserInfo` writes with `gson.toJson` keeps exactly the same shape. I also keep the getter free of side effects. It normalises into a local value and never writes back to `birthDate`, so a stored account round-trips exactly as the server sent it. Storing the cleaned value on read, as `getParentalControls` does with its default, would quietly change saved data just by looking at it. That would also make reads look like edits.

Here is how the getter behaves on some examples. For "1990-05-12" the present code returns "1990-05-12" and so does the new code. For "1990-05-12T00:00:00Z" the present code returns the whole string, while the new code returns "1990-05-12". For "0000-00-00" the present code returns it unchanged. The new code returns "", because month 00 cannot be parsed strictly, so the account reads like one with no birth date. For "1990-02-30" the result is likewise "" rather than an impossible day. Null still gives "", so no caller needs a new null check.

For the setter, the important thing is to keep clearing working as it does now. Passing null must still store null, so the getter returns "" again, which is what the setter's comment promises today. Passing "" has always stored "", and Gson writes that as an empty `birth_date`, whereas null is omitted. I keep that distinction and do not fold the two together, because the server may treat an empty string and a missing key differently when saving change info. A whitespace-only string is treated like "" and stored as "". A real date, possibly with a time or surrounding spaces, is stored in its cleaned ten-character form.

Anything else is refused with an `IllegalArgumentException` that names the offending value. I considered quietly storing null for bad input instead. That would make the screen appear to save a birth date while actually dropping it, or, through Gson's null omission, leave the old value on the server. That is worse than a clear failure at the point where the bad value entered. The exception is documented on the setter, so the change-info code can catch it or validate before calling. Input from a date picker that already produces "yyyy-MM-dd" is unaffected.

Comments that this makes false have to be corrected. The class header currently says the birth date merely substitutes a default. It now needs to say that the getter reduces the value to a valid "yyyy-MM-dd" or "", and that the setter refuses other values. The field comment should stop promising a format the raw field does not guarantee, and point readers to the getter instead. The getter's "Never null." stays true but should say what the non-null value looks like. The setter comment needs to describe the clearing rule and the exception.

Nothing else in the class is touched. Parental controls, the setting defaults, `equals` and `hashCode` all keep their current behaviour. `hashCode` and `equals` read only `id` and `email`, so the birth date cleaning cannot disturb them. No public name changes, and the only new members are private, so every existing caller still compiles.

A test should pin down the getter on null, "", "   ", "1990-05-12", " 1990-05-12 ", "1990-05-12T10:15:00Z", "1990-05-12 10:15:00", "1990-02-30", "1990-13-01", "0000-00-00" and "90-05-12". The expected results are "" for the invalid ones and the bare date for the valid ones. It should also check that reading does not change what `gson.toJson` produces for the account. For the setter, a test should cover that null gives a null field and "" from the getter, that "" is stored as "", that "1990-05-12T00:00:00Z" is stored as "1990-05-12", and that "12/05/1990" throws and leaves the previous value in place. Ideally one case runs with the default zone set to a region that had a midnight daylight-saving change, to prove the UTC formatter accepts that day.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`, `Matcher` and `Pattern`. All of them come from the standard library, so no dependency is added.

@@ -1,14 +1,23 @@
 /*
  * Holds the signed-in account as Gson fills it from the "data" key, with nested favourites,
  * bookmarks, subscriptions and parental controls. Getters pass Gson's values through unchanged.
- * The exceptions are birth date, parental controls and the parental setting, which substitute
- * defaults so callers need no null checks. Two accounts count as equal on id and email alone.
+ * The exceptions are parental controls and the parental setting, which substitute defaults so
+ * callers need no null checks, and the birth date, which is read back only as a real
+ * "yyyy-MM-dd" date or "" and is refused by its setter when it is neither blank nor a date.
+ * Two accounts count as equal on id and email alone.
  */
 package uk.brinerix.template.models.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in account (or profile): personal data, favourites, bookmarks, subscriptions and
@@ -26,6 +35,12 @@
     public static class AccountData {
 
         /**
+         * A calendar date, optionally followed by a time that is dropped, e.g. "1990-05-12" or
+         * "1990-05-12T00:00:00Z". Static, so Gson neither reads nor writes it.
+         */
+        private static final Pattern BIRTH_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?");
+
+        /**
          * id, together with email, is all that equals and hashCode compare.
          */
         @SerializedName("id")
@@ -56,7 +71,8 @@
         protected String gender;
 
         /**
-         * "yyyy-MM-dd", or "" when unknown.
+         * As the server sent it or as last set; read it through getBirthDate, which gives only
+         * "yyyy-MM-dd" or "".
          */
         @SerializedName("birth_date")
         protected String birthDate;
@@ -116,12 +132,14 @@
         }
 
         /**
-         * Never null.
+         * Never null: "yyyy-MM-dd", or "" when the birth date is missing or not a real date.
          */
         public String getBirthDate() {
-            // A missing birth_date becomes "", so callers can test for emptiness without a null
-            // check; the stored field itself stays null.
-            return birthDate == null ? "" : birthDate;
+            // Anything that is not a date, such as " " or "0000-00-00", becomes "" like a missing
+            // birth_date, and a time after the date is dropped; the stored field itself is left
+            // untouched, so reading never changes what is saved or sent.
+            String normalized = normalizeBirthDate(birthDate);
+            return normalized == null ? "" : normalized;
         }
 
         /**
@@ -153,10 +171,52 @@
         }
 
         /**
-         * Stores the value as given, so setting null makes getBirthDate return "" again.
+         * Stores the date as "yyyy-MM-dd". Null stores null and a blank value stores "", so
+         * either makes getBirthDate return "" again; any other value that is not a real date is
+         * refused, so it is never sent.
+         *
+         * @throws IllegalArgumentException if birthDate is neither null, blank nor a valid date
          */
         public void setBirthDate(String birthDate) {
-            this.birthDate = birthDate;
+            if (birthDate == null) {
+                this.birthDate = null;
+                return;
+            }
+            if (birthDate.trim().isEmpty()) {
+                this.birthDate = "";
+                return;
+            }
+            String normalized = normalizeBirthDate(birthDate);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Birth date is not yyyy-MM-dd: " + birthDate);
+            }
+            this.birthDate = normalized;
+        }
+
+        /**
+         * Reduces a birth date to "yyyy-MM-dd", or returns null when it is missing, blank or not a
+         * real calendar date.
+         */
+        private static String normalizeBirthDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = BIRTH_DATE.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String date = matcher.group(1);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict, so "1990-02-30" or "0000-00-00" is rejected instead of rolled over; UTC, so a
+            // midnight lost to a daylight-saving change in the device's zone cannot reject a date.
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            return date;
         }
 
         public List<Favourites> getFavourites() {
